When a scan returns a device without a name or without an image address, this screen shows a blank label and an empty image area. The user should instead see the device id as the label, and no empty image slot, so the detected device is still recognisable.

Today initData puts mDeviceName straight into deviceNameTv and always hands mDeviceUrl to Glide for deviceIv. Both fields come from getParam, and each stays null if the intent lacks that extra. The scan flow fills them from the name and icon address in the scan response, and nothing guarantees either is present. If the name is null or only spaces, the label is blank and the user has nothing to identify the device by, even though its id is known. If the address is null or blank, Glide has nothing to load, and an empty image view still takes up space at the top of the screen.

For the label, I use a small helper that returns mDeviceName when it has visible characters and mDeviceId otherwise. I prefer that to setting a fixed placeholder string, because the id tells this device apart from others and needs no new resource. I check for blanks with a plain null and trim().isEmpty() test, so no new import is needed. For the image, I would rather hide deviceIv when there is no address than add a placeholder drawable, because that would need an image resource this screen does not have yet. With the view hidden, the user can still tap the name and the reset-search view. The change only affects what the screen shows. Neither the helper nor initData assigns to the fields, so the values read from the intent stay as they are.

Edge cases: if both name and id are missing, the helper returns null and setText(null) shows an empty label, as it does today. A name made only of spaces counts as missing. An address made only of spaces also counts as missing and hides the image instead of being handed to Glide.

Examples: with name null and id "abc123", the label is empty today and will read "abc123". With name "Lamp" and address null, today the label reads "Lamp" and Glide is called with null, leaving an empty image area. Afterwards the label still reads "Lamp" and deviceIv is gone. A test should check the label fallback for null, empty and whitespace names, and check that the image view is only visible when an address is present.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Label shown on screen: the device name, or the device id when the scan gave no usable name.
+     */
+    private String getDisplayName() {
+        if (mDeviceName != null && !mDeviceName.trim().isEmpty()) {
+            return mDeviceName;
+        }
+        return mDeviceId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,12 @@
 
     private void initData() {
 
-        deviceNameTv.setText(mDeviceName);
+        deviceNameTv.setText(getDisplayName());
+        // Without an image address there is nothing to load, so the image view is hidden.
+        if (mDeviceUrl == null || mDeviceUrl.trim().isEmpty()) {
+            deviceIv.setVisibility(View.GONE);
+            return;
+        }
         // Glide.with(this) ties the image load to this activity's lifecycle.
         Glide.with(this).load(mDeviceUrl).into(deviceIv);
 
